Instance can add a classifier, collaboration instance set, played role, argument stimulus or owned instance one at a time, keeping both ends in step. It cannot take a single one away. Today the only option is to replace the whole collection, and that never touches the other side.

Reassigning an instance to a new owner or component instance has a related gap. The instance stays listed in the old owner's owned instances or the old component's residents, so one child can appear under two parents.

Single-element detaching should keep both ends consistent. Moving an instance to a new owner or component should leave it listed only under the new one.

Every many-valued end of Instance has two setters. The collection overload replaces the stored collection through Role.set and leaves the opposite ends alone. The single-element overload adds the value if it is missing, then calls the other object's setter so the back-link exists. There is nothing in between. A caller who wants to take one classifier off an instance has to fetch the collection from get_Classifier, change it by hand, and then fix the classifier's get_Instance list separately. This class is supposed to keep both ends in step, and that workaround skips it.

The single-valued ends have a quieter problem. setOwner stores the new owner and then, if the new owner's get_OwnedInstance does not contain the current instance, calls setOwnedInstance on it. It never looks at the owner it is replacing. Take parents P1 and P2 and child C. P1.setOwnedInstance(C) leaves P1's list as [C] and C's owner as P1. Then P2.setOwnedInstance(C) adds C to P2's list. It sees that C.get_Owner() is P1, not P2, and calls C.setOwner(P2). C stores P2, finds itself in P2's list and stops. The result is P1 = [C], P2 = [C] and C owned by P2. _ownedInstance is declared "composite", so a child held by two parents breaks the end's own meaning. setComponentInstance has the same shape: the old component keeps the instance in its get_Resident list after the instance moves to another component.

The fix for the single-valued ends goes inside the setters themselves. Before storing, I read the previous value from the Role. After storing, if the previous value is non-null and differs by identity from the new one, I remove the current instance from the previous partner's collection: get_OwnedInstance for the owner, get_Resident for the component. Where the opposite end is single-valued, the rest of the class compares with the current instance by identity, so I use identity here too. With the new lines the example ends with P1 = [], P2 = [C] and C owned by P2.

I remove from the previous owner's collection directly, not through a method that would call back into C. A removal that called back would reach C.setOwner(null) and wipe the owner that was just set. Going through the collection that get_OwnedInstance returns does not call back, so the exchange still ends after one round, as the setOwner comment says. The calls in the other order also work. If a caller does C.setOwner(P2) directly, C reads P1 as previous, stores P2, drops C from P1's list, and then P2.setOwnedInstance(C) adds C and stops because C's owner is already P2.

setOwner(null) now takes the current instance out of the old owner's list. Before, the owner was cleared and the list kept the child. That difference is the point of the change. Calling setOwner again with the same owner skips the removal because previous and a_owner are identical, so repeated calls keep their current effect.

For removing single elements, I limit the new methods to the ends whose opposite this class can already update through collection getters, or the setOwner, that it calls today. Those are _classifier through get_Instance, _collaborationInstanceSet through get_ParticipatingInstance, _playedRole through get_ConformingInstance, _stimulus2 through get_Argument, and _ownedInstance through setOwner. For the first four, the opposite end is many-valued. Removal takes the element off this end and then removes the current instance from that element's collection. The existing setters test those same collections with contains, so this is the symmetric counterpart.

For _ownedInstance, the opposite is Instance's own _owner. Removal calls setOwner(null) on the child, and only when the child's owner is the current instance, so removing a child already claimed by someone else does not clear that other owner. setOwner(null) stores null and skips the back-link because a_owner is null. The new previous-owner step then tries to remove the child from the parent's list again, which is a harmless no-op by that point. For P = [C] with C owned by P, P.removeOwnedInstance(C) ends with P = [] and C's owner null.

I deliberately leave out the ends whose opposite is a single-valued reference on another class: attribute link value, link end instance, owned link owner, slot instance, stimulus sender and receiver. Detaching those properly means passing null to setters on other classes, and I have not checked that those setters accept null. A removal that updated only this side would just repeat the weakness of the collection setters under a friendlier name. Those ends can get the same treatment once the other classes are checked.

Each remove method returns the boolean from Collection.remove, so a caller can tell whether this end actually held the element. The opposite side is cleaned up either way. That matters when the two sides have drifted apart, for example after a collection setter. ArrayList.remove drops the first equal element. The single-element setters never add duplicates, so one removal is enough in normal use. A null argument removes a stored null, which setOwnedInstance(null) can leave there, and skips the opposite update.

The file orders its methods alphabetically: getters, then propaHeritage, then setters. The remove methods therefore go in one block between propaHeritage and the first setter. The class header comment gains a sentence about removal and the reparenting behaviour. The setComponentInstance, setOwner and setOwnedInstance comments gain a line each, because their old text describes only the join and not the departure from the previous partner.

Removing the last classifier leaves an empty list even though the cardinality string is "1..-1". The class already allows that, since the list starts empty, so I add no check. The registry, delete and propaHeritage are untouched. Subclasses that override delete or propaHeritage see no difference, and nothing in the subclasses overrides setOwner or setComponentInstance as far as I know.

Tests should pin down several things. Reparenting C from P1 to P2 through either P2.setOwnedInstance(C) or C.setOwner(P2) leaves P1's list empty. setOwner(null) drops C from the old parent. removeOwnedInstance clears the owner only when it points at the remover. Removing a classifier updates both get_Classifier and the classifier's get_Instance. setComponentInstance moving between two component instances leaves the instance in only one get_Resident list. A remove of something absent returns false without throwing.

@@ -5,6 +5,10 @@
  * object's setter, so both ends stay in step; the back-link is the current instance (this, or the
  * inst given to the constructor). A static registry keyed by rn collects instances: propaHeritage
  * adds to it and delete removes from it, so propaHeritage must run for an rn before delete does.
+ * The remove methods take one value off an end whose opposite can be updated from here, again on
+ * both sides. The single-valued setters for _owner and _componentInstance drop the current instance
+ * from the previous partner's list when the value changes, so an instance is listed only under its
+ * present owner and component instance.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
@@ -463,6 +467,78 @@
 }
 
 /**
+ * Takes one classifier off this end and the current instance off that classifier's instance list,
+ * so both sides stay in step. Returns whether this end held the classifier. Nothing enforces the
+ * "1..-1" cardinality, so the last classifier can be removed.
+ */
+public boolean removeClassifier(Classifier_int a_classfr)
+{
+	boolean removed = _classifier.get().remove(a_classfr);
+	if(a_classfr != null)
+	{
+		a_classfr.get_Instance().remove(getInstanceCourante());
+	}
+	return removed;
+}
+
+/**
+ * Takes one collaboration instance set off this end and the current instance off its participating
+ * instances. Returns whether this end held the set.
+ */
+public boolean removeCollaborationInstanceSet(CollaborationInstanceSet_int a_colabinstset)
+{
+	boolean removed = _collaborationInstanceSet.get().remove(a_colabinstset);
+	if(a_colabinstset != null)
+	{
+		a_colabinstset.get_ParticipatingInstance().remove(getInstanceCourante());
+	}
+	return removed;
+}
+
+/**
+ * Takes one child off the composite _ownedInstance end. The child's owner is cleared only when it
+ * is the current instance, so a child already moved to another parent keeps that parent. Returns
+ * whether this end held the child.
+ */
+public boolean removeOwnedInstance(Instance_int a_ownedinst)
+{
+	boolean removed = _ownedInstance.get().remove(a_ownedinst);
+	if((a_ownedinst != null) && (getInstanceCourante() == (Instance_int)(a_ownedinst.get_Owner())))
+	{
+		a_ownedinst.setOwner(null);
+	}
+	return removed;
+}
+
+/**
+ * Takes one played role off this end and the current instance off the role's conforming
+ * instances. Returns whether this end held the role.
+ */
+public boolean removePlayedRole(ClassifierRole_int a_plrole)
+{
+	boolean removed = _playedRole.get().remove(a_plrole);
+	if(a_plrole != null)
+	{
+		a_plrole.get_ConformingInstance().remove(getInstanceCourante());
+	}
+	return removed;
+}
+
+/**
+ * Takes one stimulus off the _stimulus2 end and the current instance off that stimulus's
+ * arguments. Returns whether this end held the stimulus.
+ */
+public boolean removeStimulus2(Stimulus_int a_stimulus2)
+{
+	boolean removed = _stimulus2.get().remove(a_stimulus2);
+	if(a_stimulus2 != null)
+	{
+		a_stimulus2.get_Argument().remove(getInstanceCourante());
+	}
+	return removed;
+}
+
+/**
  * Replaces the whole end through Role.set. Unlike the single-element overload, it does not update
  * the opposite ends of the elements passed in.
  */
@@ -528,11 +604,17 @@
 
 /**
  * Single-valued: set replaces the stored component instance, and then the current instance joins
- * the component's resident list if it is missing.
+ * the component's resident list if it is missing. A different previous component instance first
+ * loses the current instance from its resident list.
  */
 public void setComponentInstance(ComponentInstance_int a_cmpinst)
 {
+	ComponentInstance_int previous = _componentInstance.get();
 	_componentInstance.set(a_cmpinst);
+	if(previous != null && previous != a_cmpinst)
+	{
+		previous.get_Resident().remove(getInstanceCourante());
+	}
 	if(a_cmpinst != null && !a_cmpinst.get_Resident().contains(getInstanceCourante()))
 	{
 		a_cmpinst.setResident((Instance_int)getInstanceCourante());
@@ -563,7 +645,8 @@
 
 /**
  * Trace with parent P and child C: P.setOwnedInstance(C) adds C, sees that C.get_Owner() is not P,
- * and calls C.setOwner(P). C then stores P, finds that P's list already holds C, and stops.
+ * and calls C.setOwner(P). C then stores P, finds that P's list already holds C, and stops. If C
+ * was owned by another parent Q, C.setOwner(P) also takes C out of Q's list.
  */
 public void setOwnedInstance(Instance_int a_ownedinst)
 {
@@ -594,11 +677,18 @@
 
 /**
  * The owner is stored first, so when a_owner.setOwnedInstance calls back, get_Owner already
- * returns a_owner and the exchange ends after one round.
+ * returns a_owner and the exchange ends after one round. A different previous owner loses the
+ * current instance from its owned list directly, without calling back, so setOwner(null) also
+ * detaches the instance from its old owner.
  */
 public void setOwner(Instance_int a_owner)
 {
+	Instance_int previous = _owner.get();
 	_owner.set(a_owner);
+	if(previous != null && previous != a_owner)
+	{
+		previous.get_OwnedInstance().remove(getInstanceCourante());
+	}
 	if(a_owner != null && !a_owner.get_OwnedInstance().contains(getInstanceCourante()))
 	{
 		a_owner.setOwnedInstance((Instance_int)getInstanceCourante());
